The Play services tests only cover a user who limits ad tracking, so the limit flag on the success path is only ever checked as true. A helper that reported true whenever Play services answers would still pass every test. The success case also never checks that its callback arrives off the calling thread, although the no-Play-services case does. I want the suite to cover a user who allows ad tracking. That case should show the flag reaches the callback as false, and both Play services cases should show the answer arrives on another thread.

The tests drive RequestAdvertisingIdentifierAsync in two situations. Without Play services, the callback must get the all-zero id, false for the limit flag, error text that starts with the class name of GooglePlayServicesNotAvailableException, and a thread other than the test's own. With Play services, the shadow PlayServicesLimitingAdTracking replaces the static getAdvertisingIdInfo and returns a fixed id with the limit flag set to true. That test checks the id, a true flag and an empty error string.

The gap is in which flag values reach the success path. True is the only value Play services ever reports in these tests. False is only seen on the failure path, where the helper probably supplies it itself rather than reading it from an Info object. The callback's middle argument is the user's ad tracking choice, and it feeds consent decisions. A helper that hard-codes true when the lookup succeeds, or that reads the wrong field, would still pass. For example, take the current success test with Info("38400000-8cf0-11bd-b23e-10b96e40000d", true). The callback gets that id, true and "". A broken helper that always passes true on success gives exactly the same values. Nothing in the suite can tell the two apart.

The thread check is also uneven. The first test records Thread.currentThread() inside the callback and uses assertNotSame against the test thread. The success test builds its array from only id, limited and error. The header comment says the answer arrives on another thread, and that claim matters more on the success path. There the real Play services call blocks and must never run on the caller's thread, which in the host is probably the Unity main thread. Right now only the failure path enforces it.

To close the flag gap I add a second shadow for AdvertisingIdClient, PlayServicesAllowingAdTracking. It also implements getAdvertisingIdInfo for any Context, but returns a different fixed id with the limit flag cleared. A new test runs under that shadow with the same instrumentedPackages setting. It expects the callback to receive that id, false for the flag, an empty error string and a foreign thread. With Info("6b3c9a1e-2f4d-4e8a-9c7b-1d2e3f4a5b6c", false), a correct helper hands those same values to the callback. The always-true helper above would now fail at assertFalse.

I use a distinct id rather than reusing the one in the existing shadow on purpose. If both shadows returned the same id, a helper that somehow held on to a value could pass by accident. A different id also makes any failure message clear about which shadow was active. I considered making the existing shadow configurable through a static field set by each test. Shadows are plain classes registered through @Config, though, and a mutable static shared between tests adds ordering hazards. A second small shadow class, picked per test by @Config, follows the style the file already has.

For the threads, I change the success test's lambda to add Thread.currentThread() as a fourth element, the same way the first test does. I then assert assertNotSame against heard[3]. The new test does the same, so all three cases now hold the helper to the threading promise in the header comment. The existing assertions stay as they are, with the same id, a true flag and an empty string. No check is dropped or loosened.

On edge cases, the new test still relies on instrumentedPackages naming com.google.android.gms.ads.identifier. Without it the shadow would not take effect, and the helper would go down the no-Play-services path. The Javadoc on the success test explains that setting, so I extend it to say the same holds for the test after it rather than repeat the explanation. The 30 second wait and CompletableFuture pattern stay the same, so a helper that never calls back still fails with a timeout instead of hanging. The cast to Boolean on heard[1] matches the existing tests. The helper probably boxes the flag the same way in both cases.

The header comment is the only other text the new cases make incomplete. It now says the flag is exercised both set and cleared, and that each test checks the answer did not come on its own thread. ConsentAdvertisingIdHelper and HostStandIns are untouched, and the new shadow is a nested public static class alongside the existing one, so nothing outside this test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks that RequestAdvertisingIdentifierAsync answers through its callback with an id, the limit
- * flag and error text, both with and without Play services. Each test completes a future from the
- * callback and waits up to 30 seconds for it, since the answer arrives on another thread.
+ * flag and error text, both with and without Play services, and with the limit flag both set and
+ * cleared. Each test completes a future from the callback and waits up to 30 seconds for it, since
+ * the answer arrives on another thread, and checks that it did not arrive on the test's own thread.
  */
 package com.renvolix.consent;
 
@@ -62,9 +63,24 @@
         }
     }
 
+    /** Play services answering for a user who allows ad tracking. */
+    @Implements(AdvertisingIdClient.class)
+    public static class PlayServicesAllowingAdTracking
+    {
+        /**
+         * Replaces the static lookup so that, for any context, it returns a fixed id with the
+         * limit flag cleared.
+         */
+        @Implementation
+        public static AdvertisingIdClient.Info getAdvertisingIdInfo(Context context)
+        {
+            return new AdvertisingIdClient.Info("6b3c9a1e-2f4d-4e8a-9c7b-1d2e3f4a5b6c", false);
+        }
+    }
+
     /**
      * instrumentedPackages makes Robolectric instrument the Play services identifier package, so
-     * the shadow takes effect on AdvertisingIdClient.
+     * the shadow takes effect on AdvertisingIdClient. The same holds for the test after it.
      */
     @Test
     @Config(shadows = PlayServicesLimitingAdTracking.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
@@ -73,12 +89,33 @@
         CompletableFuture<Object[]> result = new CompletableFuture<>();
 
         new ConsentAdvertisingIdHelper().RequestAdvertisingIdentifierAsync(HostStandIns.startUnity(),
-                (id, limited, error) -> result.complete(new Object[] {id, limited, error}));
+                (id, limited, error) -> result.complete(new Object[] {id, limited, error, Thread.currentThread()}));
 
         Object[] heard = result.get(30, TimeUnit.SECONDS);
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", heard[0]);
         assertTrue((Boolean) heard[1]);
         // On success the error is expected to be an empty string, not null.
         assertEquals("", heard[2]);
+        assertNotSame(Thread.currentThread(), heard[3]);
+    }
+
+    /**
+     * A cleared limit flag must reach the callback as false, which shows that the flag comes from
+     * Play services rather than being fixed on the success path.
+     */
+    @Test
+    @Config(shadows = PlayServicesAllowingAdTracking.class, instrumentedPackages = "com.google.android.gms.ads.identifier")
+    public void withPlayServicesTheCallbackGetsAnUnlimitedSetting() throws Exception
+    {
+        CompletableFuture<Object[]> result = new CompletableFuture<>();
+
+        new ConsentAdvertisingIdHelper().RequestAdvertisingIdentifierAsync(HostStandIns.startUnity(),
+                (id, limited, error) -> result.complete(new Object[] {id, limited, error, Thread.currentThread()}));
+
+        Object[] heard = result.get(30, TimeUnit.SECONDS);
+        assertEquals("6b3c9a1e-2f4d-4e8a-9c7b-1d2e3f4a5b6c", heard[0]);
+        assertFalse((Boolean) heard[1]);
+        assertEquals("", heard[2]);
+        assertNotSame(Thread.currentThread(), heard[3]);
     }
 }
